The daily VIP interstitial binding exposes the offers animation view, its title and the surrounding layout as bare fields, and nothing in the class loads or starts an animation. Whoever owns the binding has to coordinate all three by hand, and can easily leave the overlay on screen or react to a run that was called off. The binding should be able to play a given animation once with an optional title, take the overlay away when it finishes and then tell the owner, be dismissed early without that notice, and say whether a run is in progress. Existing use of the fields must keep working.

The class is a holder and nothing more. Its own description says it has no bindable variables and no setters, and the comment on lavOffers says outright that nothing here loads or starts an animation. The constructor stores the views it is given. That is fine for a button or a label, but the offers animation is made of three cooperating views: clLottieLayout, lavOffers and tvLottieTitle.

Playing it properly means filling the title, showing the layout, loading the animation, starting it, waiting for the end, hiding the layout again and moving on. Each step is a separate call on one of three fields, and the order matters in places. If an owner forgets to hide the layout, the overlay stays up; if it leaves its listener attached, the next run calls back twice. All the views involved live in this class, so this is the natural place to keep the sequence together.

I want two operations and one question: start a run, dismiss a run, and ask whether one is active. Starting takes a raw resource, a title that may be absent and a Runnable that may be absent. I prefer a Runnable to handing out an animator listener, because an owner cares about one event, and the listener interface would push the cancel-versus-end distinction back onto it.

The other route the file suggests is data binding proper, with bindable variables for the title and the visibility. I reject it. FragmentDailyVipInterstitialBindingImpl extends this class, and the usual shape of a bindable variable is an abstract setter that the subclass implements; an abstract method would stop that subclass compiling. Playing an animation is also an action, not a state that a variable describes well. Ordinary public methods on the base class leave the subclass and the constructor signature alone.

The listener must not be attached permanently. If I registered it in the constructor, an owner who already plays lavOffers directly would suddenly find clLottieLayout hidden at the end of its own animation. So the listener is added when a run starts and removed when that run ends or is dismissed. An owner that never uses the new methods sees no difference.

Cancelling needs care. By the platform's convention a cancelled animator reports a cancel and then an end, and whether the Lottie view sends that second event may depend on its version. I do not want to rely on either behaviour. The dismiss method therefore takes the listener off before it calls cancelAnimation, so neither event can reach it and the owner's Runnable stays silent.

There is a second way to be cancelled: somebody calls cancelAnimation on lavOffers itself, or the view does so when it leaves the window and probably starts again when it returns. For that the listener remembers a cancel and ignores the end that may follow it, and a new start clears the mark. If I removed the listener on cancel instead, an animation that resumed later would finish with nobody left to hide the overlay. The price is that a direct cancel which is never followed by a restart leaves the overlay up until it is dismissed, and the method's comment should say so.

The repeat count deserves an explicit value. The layout may well set the view to loop, and a looping animation never reaches its end, so the overlay would never go away. Setting the count to 0 means one pass with no repeats. It is a lasting change on lavOffers, visible to an owner that later plays the view directly, so the comment on that field has to mention it.

Take a run with the title "Your offers" and a Runnable. Today an owner sets the text, shows the layout, loads and starts the animation, and writes its own listener to undo it all. With the new method one call sets the text, makes tvLottieTitle and clLottieLayout VISIBLE and starts the animation; at the end clLottieLayout becomes GONE and the Runnable runs once. With an empty string or null as the title, tvLottieTitle is GONE instead, so no blank line is kept for it.

Now take two starts in a row, the first with Runnable a and the second with Runnable b. The second start dismisses the first run before anything else, so a never runs, the old listener is gone, and only b runs at the end. Without that initial dismissal both listeners would be attached, and the end of the second animation would trigger both.

Order inside the end handler matters as well. The listener is removed and the layout hidden before the Runnable runs. That lets the Runnable start another run immediately: the new run makes the layout VISIBLE, and nothing afterwards hides it again. It also means that the question about an active run already answers false by the time the owner is told. The field has to be assigned before playAnimation for a similar reason, since with system animations switched off the end may arrive during that very call.

I answer the question from the stored listener and not from the visibility of clLottieLayout. The layout might start out visible, or an owner might toggle it directly, and neither of those is a run begun here. An owner probably wants the answer when the back button is pressed, to decide between dismissing the overlay and leaving the screen, and for that the run itself is the right thing to look at.

I am assuming that clLottieLayout contains lavOffers and tvLottieTitle, as the names suggest; that still has to be checked against the layout resource, because otherwise hiding it would not remove the animation. I deliberately leave mainLayoutCL and clConstraintCL alone, since either may be a parent of the overlay, and hiding a parent would hide the animation too. Several comments also stop being true and need rewording: the class description that promises no setters and only fixed fields, and the note on lavOffers.

Tests should pin down the outcomes an owner can see. A finished run hides the layout and calls the Runnable exactly once; a dismissed run hides it and never calls; a second start silences the first; a null or empty title hides tvLottieTitle, and a later real title brings it back. One more case should play lavOffers directly, without the new methods, and check that clLottieLayout keeps its visibility, because that is the promise made to existing owners.

@@ -1,6 +1,9 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +11,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -17,8 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Plain view holder for the interstitial layout: eighteen views, no bindable variables and no
- * setters. Every field is assigned once in the constructor and stays fixed afterwards.
+ * View holder for the interstitial layout: eighteen views and no bindable variables. Every view
+ * field is assigned once in the constructor and stays fixed afterwards. Beyond holding the views
+ * it can run the offers animation, see showOffersAnimation and hideOffersAnimation.
  */
 public abstract class FragmentDailyVipInterstitialBinding extends ViewDataBinding {
   /**
@@ -30,6 +35,10 @@
   @NonNull
   public final ConstraintLayout clConstraintCL;
 
+  /**
+   * Overlay of the offers animation; showOffersAnimation makes it visible, and it is gone again
+   * once the run finishes or is hidden.
+   */
   @NonNull
   public final ConstraintLayout clLottieLayout;
 
@@ -55,7 +64,8 @@
   public final ImageView ivVipDaily;
 
   /**
-   * Lottie animation view; nothing in this class loads or starts an animation.
+   * Lottie animation view; in this class only showOffersAnimation loads and starts an animation.
+   * It also sets the repeat count to zero, which stays in force for later direct use.
    */
   @NonNull
   public final LottieAnimationView lavOffers;
@@ -75,6 +85,9 @@
   @NonNull
   public final TextView tvContinueWithRegularPrice;
 
+  /**
+   * Title of the offers animation; gone while a run without a title is shown.
+   */
   @NonNull
   public final TextView tvLottieTitle;
 
@@ -86,6 +99,13 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Listener of the current offers animation run, null when there is none. It is attached only
+   * during a run, so animations played directly on lavOffers are left alone.
+   */
+  @Nullable
+  private Animator.AnimatorListener offersListener;
 
   /**
    * Parameter order must match the order in which the subclass passes views; several share a type
@@ -114,6 +134,80 @@
   }
 
   /**
+   * Shows the overlay and plays the given animation once. When it reaches its end the overlay is
+   * hidden and then onFinished runs. A run that is still active is dropped first, without its
+   * onFinished. A null or empty title hides the title view.
+   *
+   * Cancelling lavOffers directly does not count as finishing: the overlay then stays until the
+   * animation is played to its end or hideOffersAnimation is called.
+   */
+  public void showOffersAnimation(@RawRes int animationRes, @Nullable CharSequence title,
+      @Nullable final Runnable onFinished) {
+    hideOffersAnimation();
+    tvLottieTitle.setText(title);
+    tvLottieTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    offersListener = new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        canceled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // An end may also be reported right after a cancel.
+        if (canceled) {
+          return;
+        }
+        removeOffersListener();
+        clLottieLayout.setVisibility(View.GONE);
+        // Last, so that onFinished may start another run.
+        if (onFinished != null) {
+          onFinished.run();
+        }
+      }
+    };
+    lavOffers.addAnimatorListener(offersListener);
+    // A looping animation would never reach its end.
+    lavOffers.setRepeatCount(0);
+    lavOffers.setAnimation(animationRes);
+    clLottieLayout.setVisibility(View.VISIBLE);
+    lavOffers.playAnimation();
+  }
+
+  /**
+   * Stops the offers animation and hides the overlay without running onFinished. Does no harm
+   * when no run is active.
+   */
+  public void hideOffersAnimation() {
+    // Removed before the cancel, so that the run cannot report an end.
+    removeOffersListener();
+    lavOffers.cancelAnimation();
+    clLottieLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * True from showOffersAnimation until the run finishes or is hidden; already false when
+   * onFinished runs.
+   */
+  public boolean isOffersAnimationShown() {
+    return offersListener != null;
+  }
+
+  private void removeOffersListener() {
+    if (offersListener != null) {
+      lavOffers.removeAnimatorListener(offersListener);
+      offersListener = null;
+    }
+  }
+
+  /**
    * Uses the default component; the layout attaches to root only when attachToRoot is true and
    * root is non-null.
    */
